Characters outside the Basic Multilingual Plane are mishandled. When Unicode is allowed through, encoding still escapes some of them although they are not in the encode set: U+2003F is treated as if it were '?'. And when the end index of a slice falls between the two halves of a surrogate pair, both encoding and decoding can read the half that lies outside the slice and put the whole character in the output. Allowed characters should stay literal, and the result should depend only on the characters inside the requested slice. Everything else should come out as it does today.

There are two faults here, and both come from how a code point is read or compared. The first is the membership test `codePoint.toChar() in encodeSet`, which appears in the scan and again, negated and on `current`, in the encoding loop. `toChar()` keeps only the low 16 bits of an Int. For anything up to U+FFFF that is the character itself, but for a supplementary code point it is an unrelated character.

U+2003F, a CJK ideograph, shows the effect. Its low 16 bits are 0x003F, which is '?'. With `unicodeAllowed` true and an `encodeSet` of "?", the scan finds that 0x2003F passes the control, DEL and non-ASCII checks, then asks whether '?' is in the set and gets true. Encoding starts, and in the second loop `current.toChar() !in encodeSet` is false, so the ideograph misses the `builder.B1(current)` branch and is escaped, probably as %F0%A0%80%BF. A neighbour such as U+20041 truncates to 'A', is not in the set and passes through. Two letters of the same script are treated differently for no reason a caller could guess.

The fault is limited to callers that pass `unicodeAllowed` as true. Without it, every code point from 0x80 up needs escaping anyway, so the truncated comparison never changes the answer. The '%' and '+' comparisons are made on the Int, so they have no such problem.

The second fault is that `str.codePointAt(index)` knows nothing about `endIndex`. If the last character of the slice is a high surrogate and the low surrogate follows it in the string, the call joins the two and returns a code point that is only half inside the slice. Take the string "a" followed by U+2003F, with `endIndex` 2. The slice is 'a' and the lone char 0xD840, yet the read at index 1 gives 0x2003F. The decoding loop reads in the same way.

This also makes the two paths of encoding disagree. When nothing needs work, the result is `str.substring(startIndex, endIndex)`, which respects the end index exactly. When an earlier character does need work, the loop reads across the boundary. So whether the outside half is used can depend on an unrelated character earlier in the slice, and that settles which behaviour is right: the one that stays within the slice.

For the read, I want a small private function that takes `endIndex` and calls `codePointAt` only when `index + 1 < endIndex`. Otherwise it returns the code of the single char. That condition is sufficient because a pair spans exactly two chars, so if the next index is inside the slice, the whole pair is. In the example, index 1 with `endIndex` 2 gives 2 < 2, which is false, so the result is 0xD840. With `endIndex` 3 the condition holds and the result is 0x2003F, as it is now. Encoding needs this in both of its loops, and decoding needs it where it reads `codePoint`.

An alternative is to move `endIndex` back by one, or forward by one, when it splits a pair. I prefer not to, because dropping or adding a char silently changes the slice the caller asked for, and the substring path does neither. A lone high surrogate then goes the same way as an unpaired one at the very end of a string goes today, since `codePointAt` returns it alone there too. What `B1` writes for such a value still has to be checked, but no new kind of value reaches it.

For the membership test, I could add a guard to each of the two conditions. They are the same rule written once straight and once negated, though, and the scan is only correct while they agree. Correcting both by hand leaves that risk in place, so I would state the rule once in a private function and have both loops ask it. The '+' under `plusIsSpace` check stays in the scan, because the encoding loop handles that case in its own branch before it reaches this rule.

The rule itself keeps every clause: below 0x20, 0x7f, 0x80 and above without `unicodeAllowed`, set membership, and a '%' that may not stay. Only the membership clause changes, by first requiring `Character.isBmpCodePoint(codePoint)`. For 0x2003F that is false, so with `unicodeAllowed` the function returns false and the ideograph stays literal. A real '?' is 0x3F, still matches and is still escaped. The public signatures stay as they are.

Tests should pin down U+2003F with "?" as the encode set, both with and without `unicodeAllowed`, and a plain '?' beside it in the same input. For the slice, they should compare encoding and decoding of a slice that ends inside a pair with the same call on the equivalent substring, since the two must now be equal. A slice that ends just after a complete pair should keep the whole character.

@@ -58,14 +58,13 @@
     ): String {
         var index = startIndex
         while (index < endIndex) {
-            val codePoint = str.codePointAt(index)
-            // Control characters, DEL, non-ASCII without unicodeAllowed, members of encodeSet, a
-            // '%' not allowed through and '+' under plusIsSpace each start encoding; this mirrors
-            // the second loop's rule, so untouched input needs no builder.
-            if (codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0x80 && !unicodeAllowed) ||
-                codePoint.toChar() in encodeSet ||
-                (codePoint == '%'.code &&
-                    (!alreadyEncoded || (strictPercentEncoding && !isPercentEncoded(index, endIndex, str)))) ||
+            val codePoint = codePointInSlice(str, index, endIndex)
+            // Whatever needsEscape reports starts encoding, and so does '+' under plusIsSpace. The
+            // second loop asks the same function, so untouched input needs no builder.
+            if (needsEscape(
+                    codePoint, index, endIndex, str,
+                    encodeSet, alreadyEncoded, strictPercentEncoding, unicodeAllowed,
+                ) ||
                 (codePoint == '+'.code && plusIsSpace)
             ) {
                 // Something needs encoding: copy the clean prefix and encode the rest.
@@ -73,7 +72,7 @@
                 builder.z1(startIndex, index, str)
                 var utf8Buffer: h_2? = null
                 while (index < endIndex) {
-                    val current = str.codePointAt(index)
+                    val current = codePointInSlice(str, index, endIndex)
                     // Tabs, line feeds, form feeds and carriage returns are dropped from already encoded input.
                     if (!alreadyEncoded ||
                         (current != '\t'.code && current != '\n'.code && current != 0x0c && current != '\r'.code)
@@ -88,10 +87,10 @@
                             // In already encoded input a '+' is kept, and otherwise it is escaped
                             // so it cannot later be read as a space.
                             builder.A1(if (alreadyEncoded) "+" else "%2B")
-                        } else if (current >= 0x20 && current != 0x7f && (current < 0x80 || unicodeAllowed) &&
-                            current.toChar() !in encodeSet &&
-                            (current != '%'.code ||
-                                (alreadyEncoded && (!strictPercentEncoding || isPercentEncoded(index, endIndex, str))))
+                        } else if (!needsEscape(
+                                current, index, endIndex, str,
+                                encodeSet, alreadyEncoded, strictPercentEncoding, unicodeAllowed,
+                            )
                         ) {
                             builder.B1(current)
                         } else {
@@ -121,6 +120,35 @@
     }
 
     /**
+     * The code point at [index], read only from chars before [endIndex]. A high surrogate in the
+     * last position of the slice is returned alone, even if its low surrogate follows in [str].
+     */
+    private fun codePointInSlice(str: String, index: Int, endIndex: Int): Int =
+        if (index + 1 < endIndex) str.codePointAt(index) else str[index].code
+
+    /**
+     * Whether [codePoint], read at [index], has to be percent-encoded: control characters, DEL,
+     * non-ASCII without [unicodeAllowed], members of [encodeSet] and a '%' not allowed through.
+     */
+    private fun needsEscape(
+        codePoint: Int,
+        index: Int,
+        endIndex: Int,
+        str: String,
+        encodeSet: String,
+        alreadyEncoded: Boolean,
+        strictPercentEncoding: Boolean,
+        unicodeAllowed: Boolean,
+    ): Boolean {
+        if (codePoint < 0x20 || codePoint == 0x7f) return true
+        if (codePoint >= 0x80 && !unicodeAllowed) return true
+        // toChar() keeps only the low 16 bits, so without the BMP check U+2003F would match '?'.
+        if (Character.isBmpCodePoint(codePoint) && codePoint.toChar() in encodeSet) return true
+        return codePoint == '%'.code &&
+            (!alreadyEncoded || (strictPercentEncoding && !isPercentEncoded(index, endIndex, str)))
+    }
+
+    /**
      * Whether a '%' followed by two hex digits starts at [index], before [endIndex].
      */
     fun isPercentEncoded(index: Int, endIndex: Int, str: String): Boolean {
@@ -147,7 +175,7 @@
                 val builder = h_2()
                 builder.z1(startIndex, index, str)
                 while (index < endIndex) {
-                    val codePoint = str.codePointAt(index)
+                    val codePoint = codePointInSlice(str, index, endIndex)
                     if (codePoint == '%'.code && index + 2 < endIndex) {
                         val first = c_2.n(str[index + 1])
                         val second = c_2.n(str[index + 2])
